The borrow scanner's refusals are only tested by typing codes into the manual field. Nothing checks that a QR code seen by the camera is refused the same way. The camera helper also cannot drive such a case well: it waits until another screen starts, so a refused code would always run out its full wait. The suite needs a camera-path refusal case that ends as soon as the refusal shows.

The camera helper renders the text as an image of a code in the given format and publishes its path in the scan.image property. It then calls surfaceCreated on every holder callback of the preview. After that it settles in a loop that ends only when the scan screen has started another activity or 20 seconds have passed. That fits the one place it is used now, the successful order scan in i1, where a BorrowBook screen is expected. For a code the screen refuses, no activity ever starts, so the loop would spin for the full 20 seconds before returning null. That cost is probably why the refusal cases (a bare card id, an unknown order, another library's order) are only covered through the typed path. The decoded-frame path, which the app probably handles in its own callback, is left unchecked for refusals.

What I want is a way for the helper to stop at the refusal itself. Every refusal in the typed test surfaces as a toast, so the natural signal is "a toast has been shown since the frames started." I considered shortening the 20 s deadline for refusal cases. That would still be a guess at how long decoding takes, and it would make the test either slow or flaky. I also considered making the toast stop condition unconditional. But I can't rule out that a successful scan shows some toast before BorrowBook opens, and then the existing i1 case could return too early. So the toast stop is opt-in through a boolean overload. The existing three-argument camera delegates with false and behaves exactly as today.

Inside the helper I record ShadowToast.shownToastCount() before surfaceCreated is called, so a toast raised synchronously by the callback still counts. The loop condition gains a third clause, !(untilToast && shownToastCount() > toasts). Take the success case with untilToast false: the clause is always true, and the loop still ends on the started activity or the deadline. Now take another library's order with untilToast true: the count rises from its starting value, say 0, to 1 when "该借阅单不是本馆的借阅单" is shown. The loop exits right away, and Host.next returns null because nothing started. I update the loop's comment to name the new exit, and I document the overload.

The new test orders copy 102000001 as reader 10001, opens the borrow scanner from home, and shows the returned OrderId to the camera as a QR code with the toast stop on. It asserts that no screen opened, that the latest toast is the other-library message, and that the order is still at State 0. I keep it to a single camera scan per test. Calling surfaceCreated a second time on the same screen might reopen a camera that is already in use, and that would test the helper rather than the app.

The tearDown check on cleartext requests still applies to this test, since readerOrder and the scanner's lookup both go through the API. The scan.image property is cleared there too, so the image path does not leak into the next test.

@@ -204,6 +204,18 @@
 		assertEquals(0, store.find("orders", "OrderId", other).getIntValue("State"));
 	}
 
+	@Test
+	public void i1_scannedCodeOfAnotherLibrarysOrderIsRefused() throws Exception {
+		// The same refusal as the typed code, reached through the camera: the QR code shows
+		// another library's order.
+		String other = readerOrder("102000001");
+		Activity scan = open(home(), R.id.borrow_book);
+		// The wait ends at the refusal's toast instead of running out the 20 s; no screen opens.
+		assertNull(camera(scan, other, BarcodeFormat.QR_CODE, true));
+		assertEquals("该借阅单不是本馆的借阅单", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, store.find("orders", "OrderId", other).getIntValue("State"));
+	}
+
 	// --- I2 ---
 
 	@Test
@@ -635,6 +647,11 @@
 
 	/** The camera sees a printed code: its surface comes up and frames arrive; the screen that opens. */
 	private static Activity camera(Activity scan, String text, BarcodeFormat format) throws Exception {
+		return camera(scan, text, format, false);
+	}
+
+	/** As above; with untilToast the wait also ends at the first toast shown once the frames start, for codes the screen refuses (null then). */
+	private static Activity camera(Activity scan, String text, BarcodeFormat format, boolean untilToast) throws Exception {
 		// Encodes the text into a 300 by 300 matrix, then draws set modules black and all others
 		// white into an ARGB bitmap.
 		BitMatrix m = new MultiFormatWriter().encode(text, format, 300, 300);
@@ -650,11 +667,15 @@
 		}
 		System.setProperty("scan.image", file.getPath());
 		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.circulate_preview_view);
+		// Toasts counted before the surface comes up, so a refusal shown from the callback counts.
+		int toasts = ShadowToast.shownToastCount();
 		// Calls surfaceCreated on every callback registered on the preview's fake holder, as when
 		// a camera surface comes up.
 		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(preview.getHolder());
-		// Settles repeatedly until the scan screen has started another activity or 20 s pass.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && shadowOf(scan).peekNextStartedActivity() == null;) Host.settle();
+		// Settles repeatedly until the scan screen has started another activity or 20 s pass, or,
+		// with untilToast, until a toast has been shown.
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && shadowOf(scan).peekNextStartedActivity() == null
+				&& !(untilToast && ShadowToast.shownToastCount() > toasts);) Host.settle();
 		return Host.next(scan);
 	}
 
